When the interstitial ad fails to load, the game never asks for another one. A new ad is requested only after one has been shown and closed. One failed request at startup, for example while offline, leaves the whole session without ads. Failed loads should be retried a limited number of times.

onCreate requests the first interstitial with loadAd and installs an AdListener. That listener reacts only to onAdOpened and onAdClosed. The only other place that loads an ad is onAdClosed, and an ad can close only after it has loaded and been shown. So if the first request fails, or the reload inside onAdClosed fails, nothing ever asks again. No ad is available until the activity is created anew. Nothing in these lines reacts to a failure at all.

AdListener already has the right hook in onAdFailedToLoad(int). It fits the style of the existing anonymous listener, so I override it there. I don't want to call loadAd straight from the failure callback. A device that is offline would then fail and retry in a tight loop. Instead I post the retry through the activity's existing handler, which is also how onKeyDown and onWindowFocusChanged defer their work. The retry waits a fixed AD_RETRY_DELAY_MS of 30000 ms. An adRetryCount capped at AD_MAX_RETRIES, which is 5, stops it from retrying for the whole session. I also override onAdLoaded to reset the counter to zero. That way a later failure, such as the reload after a close, gets a fresh budget of retries.

The runnable reads AppState.interstitialAd when it runs, not when it is posted. If the activity is recreated in the meantime, the retry goes to whichever ad object is current. A retry still pending after onDestroy just triggers one harmless load. Music handling is untouched because loading never opens or closes an ad. Callers that construct the activity and call onBackPressed see no difference.

Here are two cases. Suppose the first request at startup fails. Today no ad is ever requested again in that session. With the change, loadAd runs again after 30000 ms, up to five times, until one load succeeds. Now suppose the load after a close fails once and the next try succeeds. onAdLoaded sets adRetryCount back to 0. A test with a stubbed listener should check three things: a call to onAdFailedToLoad posts a delayed load, the sixth failure in a row posts nothing, and onAdLoaded restores the budget.

@@ -32,6 +32,9 @@
     private ImageView backgroundImage;
     private Handler handler;
     private ImmersiveHelper immersiveHelper;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int AD_MAX_RETRIES = 5;
+    private int adRetryCount;
 
     private void loadBackground() {
         // The bitmap is decoded at screen width by height, passed to resize with height first and
@@ -97,6 +100,28 @@
                     AppState.mediaPlayer.start();
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Only onAdClosed loads a new ad otherwise, so a failed request would leave the
+                // session without one; retry a limited number of times after a delay.
+                if (adRetryCount < AD_MAX_RETRIES) {
+                    adRetryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppState.interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
+            }
         });
         // Paired with unregisterEvents in onDestroy.
         AppState.gameController.registerEvents();
